When a cart helper report names an article that has no row, or a removal names a basket line its row does not hold, the cart adapter ignores it silently. Leave a diagnostic trace with the ids involved, so that stale carts can be investigated, without changing cart behaviour.

Both updateReferenceArticle and removeReferenceArticle look up a row by idArticle and return at once when indexOfFirst gives -1. That is a sensible reaction, because there is no row to change, but it hides the fact that the helper and the adapter disagree about the cart. removeReferenceArticle has a second quiet case: the row exists, but none of its articles has idReferenceArticle. The filter then drops nothing, and the removal has no effect on the row's lines. In each case the cart on screen may be out of date, and nothing records why.

I want a warning at the point where the mismatch is detected, since the ids and the current rows are known there. Calling reload on a mismatch would be another option, but it would change behaviour and cover up the cause. Throwing would be worse, because a late report is probably harmless when the rows have been cleared or replaced in the meantime; the cart fragment does call reset and reload on this adapter. Log.w from the Android platform is enough, and one small private function keeps the wording the same for all three cases. The message carries the action, the reason, both ids and the number of rows, because a count of 0 points to a cleared list rather than to one missing article.

Suppose the rows hold articles 7 and 9, and removeReferenceArticle(31, 8) arrives. At present it returns without a trace. Afterwards it still returns, but logs "removeReferenceArticle: no row, line 31 of article 8, 2 rows". If article 7 holds only line 30 and removeReferenceArticle(31, 7) arrives, the filter keeps line 30 both now and afterwards, and the new warning says "no such line".

The id parameters of the logging function accept null, so it makes no demand on how ReferenceArticle declares its ids. A test should pin down that each mismatch logs one warning and leaves the lines alone, and that a matching update or removal logs nothing.

@@ -9,6 +9,7 @@
 package biz.daldario.emp.commerce.view.cart
 
 import android.content.Context
+import android.util.Log
 import android.widget.Button
 
 import biz.daldario.emp.commerce.MainScreenActivity
@@ -156,9 +157,12 @@
     /** Puts the stored line in its row and redraws the row (its value follows the quantity). */
     override fun updateReferenceArticle(article: ReferenceArticle) {
         runOnUiThread(mContext) {
-            // When no row has this article, nothing changes.
+            // When no row has this article, the rows stay as they are and the mismatch is logged.
             val index = data.indexOfFirst { it.idArticle == article.idArticle }
-            if (index == -1) return@runOnUiThread
+            if (index == -1) {
+                logMismatch("updateReferenceArticle", "no row", article.id, article.idArticle)
+                return@runOnUiThread
+            }
             // The older copy of the line (same id) is dropped and the stored one appended. The
             // cart's lines are BasketTableArticle.
             data[index].articles = data[index].articles.filter { it.id != article.id } + (article as BasketTableArticle)
@@ -172,11 +176,23 @@
         runOnUiThread(mContext) { reload() }
     }
 
+    /** Logs a report from the helper that does not match the rows, which may then be out of date. */
+    private fun logMismatch(action: String, reason: String, idLine: Long?, idArticle: Long?) {
+        Log.w("NonGroupedCartAdapter", "$action: $reason, line $idLine of article $idArticle, ${data.size} rows")
+    }
+
     override fun removeReferenceArticle(idReferenceArticle: Long, idArticle: Long) {
         runOnUiThread(mContext) {
             val index = data.indexOfFirst { it.idArticle == idArticle }
-            if (index == -1) return@runOnUiThread
+            if (index == -1) {
+                logMismatch("removeReferenceArticle", "no row", idReferenceArticle, idArticle)
+                return@runOnUiThread
+            }
             val item = data[index]
+            // Without that line the filter below drops nothing, so the mismatch is logged.
+            if (item.articles.none { it.id == idReferenceArticle }) {
+                logMismatch("removeReferenceArticle", "no such line", idReferenceArticle, idArticle)
+            }
             // Drops only that line, leaving the article's other lines.
             item.articles = item.articles.filter { it.id != idReferenceArticle }
             // The row goes when its last line goes.
